Every sign-up step is wired by hand in several places in the onboarding activity: a frame field, a fragment field, a lookup after recreation, a line hiding the frame, and a case in each of the two switches that change steps. Adding or renaming a step means touching all of them and keeping them in step. Also, moving to a number that is not a step hides the current screen and shows nothing, leaving a blank activity. I want each step declared once. A request for an unknown step should be ignored so the current step stays on screen. Known steps must behave exactly as today.

Today the activity keeps nine FrameLayout fields and nine fragment fields, one pair per step. The terms fragment is built eagerly in its field initializer. The other eight start null. On recreation, onCreate looks up eight fragments by frame id one after another. inicializaUi binds nine frames one by one and hides eight of them one by one. trocarTela then has two switches of nine cases each. The first picks the frame to fade out from the old etapa. The second picks the frame to fade in from the new etapa, and for eight of the steps it creates and commits the fragment on the first visit. Apart from the constant, the frame id and the fragment class, the cases are identical.

That repetition is the weakness. A step is described in five places, and nothing ties them together. Nothing forces the id passed to replace in the second switch to match the id bound in inicializaUi or the id used in the recreation lookup. The copy-and-paste shape makes a mismatch easy.

The second weakness is a real behaviour gap. The comments on both switches admit it: a value that matches no case hides nothing or shows nothing. Say trocarTela receives a number matching none of the nine constants while etapa holds a real step. The first switch fades out and GONEs the current frame. etapa is then overwritten with the bad number, and the second switch shows nothing, so the screen goes blank. onSaveInstanceState then saves that number. After recreation, onCreate calls trocarTela with it again, fades out the terms frame, and the user is left on an empty activity. voltar makes this reachable from inside the class, because it computes etapa - 1 and trusts that the result is a step.

My plan is a small table. A private static Passo holds the step number, the frame id, a FabricaFragment that builds the fragment, and the bound frame and fragment once they exist. A SparseArray keyed by step number holds the nine Passo entries. A registrarPassos method fills it with one registrar call per step, each passing an anonymous FabricaFragment that returns the right concrete fragment. With that, each step is described exactly once, in one place.

I use SparseArray rather than a java.util map because this is Android code with int keys. It comes from the platform the file already depends on, so the only new import is android.util.SparseArray. I keep anonymous classes for the factories instead of lambdas, because the file already writes its Runnable and AnimationListener that way.

I considered a simpler option: keep the switches and add a default branch to each. That would close the blank-screen gap, but it leaves the five-way duplication, and the task is about that too.

I also considered reflection on fragment classes, such as storing a Class and calling newInstance. That trades compile-time checking for brevity, and it needs exception handling the file does not do anywhere. The explicit factory keeps each constructor call visible and checked.

inicializaUi becomes one loop over the table. It still sets the status bar colour and still begins the fragmentTransaction it always began. For each step it binds the frame by id. If the fragment manager already has an OnboardingFragment in that frame, it keeps that instance. For the terms step, it builds and commits the fragment when none was recovered. Every other step's frame is set to GONE.

This folds the recreation lookup from onCreate into the same loop. That is safe because on a fresh start nothing has been committed yet, so findFragmentById returns null, which is what the eight fields held before. The old terms check tested instanceof OnboardingTermosFragment. The new check tests OnboardingFragment, which is the common type mostrar already takes. That type is probably a Fragment subclass, since replace accepts it through the concrete classes. onCreate keeps only the part that restores the saved step, and its comments still hold.

trocarTela first looks up the requested step. If there is none, it returns before doing anything: no keyboard hiding, no fade, no change to etapa. Otherwise it fades out the current step's frame, stores the new number, and, if the new step has no fragment yet, builds it with its factory and commits a replace into its frame id. It then calls mostrar with the frame and fragment.

The order is unchanged: hide the old, update etapa, attach if needed, show the new. The cross-fade and the initFocus call after the fade stay exactly as they are. The current step is looked up defensively, but etapa can now only ever hold a registered number, because trocarTela is the only place that writes it after initialisation.

Two examples show the effect. A known step, from the telefones step: trocarTela(Onboarding.CADASTRO_ENDERECO) today hides telefonesFrame, creates and commits OnboardingEnderecoFragment into R.id.frameCadastroEndereco on the first visit, and fades in enderecoFrame. The new lines do the same, taking the frame id and the fragment type from the endereco entry. On a second visit both versions reuse the fragment that is already attached. An unknown step, a number matching none of the constants: today the current frame fades to GONE, etapa holds the bad number, and nothing is shown. With the new lines the call is a no-op, the current frame stays visible and etapa is untouched.

Back handling keeps its shape. The success and celular steps still swallow back. Terms still falls to super.onBackPressed. Any other step still calls voltar, which still asks for etapa - 1. The only difference is that a missing predecessor now leaves the user where they are instead of blanking the screen. Restoring a saved number that is not a step now also leaves the terms step showing, with etapa on terms.

Some comments have to follow the code. The class header gains a line about the step table and about unknown numbers being ignored. The inicializaUi javadoc now says it registers the steps and recovers reattached fragments. The comment on the old field block goes away with the fields. The etapa comment stays accurate, since trocarTela still reads the old value before storing the new one and voltar still subtracts 1, and I add that it only holds registered steps. The comment in mostrar about a null fragment stays true, even though the table now always supplies one.

The public surface does not change. trocarTela keeps its name and int parameter, so the fragments that call it with CADASTRO_EMAIL or CADASTRO_ENDERECO compile and behave as before. cadastrou, cancelar and hideKeyboard are untouched, and the "etapa" key in the saved state keeps its name and meaning. The removed fields were all private, so nothing outside the class can have used them.

An instrumented test should pin down several things. Moving forward through all nine steps leaves exactly one frame VISIBLE after each 200 ms fade. Going back from telefones shows the previous step again and reuses its fragment instance. Recreating the activity on a middle step restores that step and does not add a second fragment to any frame. A trocarTela call with a number that is not a step leaves the current frame visible and etapa unchanged, both before and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step sign-up flow inside one activity, giving each step its own FrameLayout and
- * fragment and keeping only the current step's frame visible. trocarTela is the single entry point
- * for moving between steps. It fades out the frame of the step held in etapa, stores the new step,
+ * fragment and keeping only the current step's frame visible. Each step is declared once in a
+ * table that ties its number to its frame and to the way its fragment is built. trocarTela is the
+ * single entry point for moving between steps. It ignores a number with no step in the table;
+ * otherwise it fades out the frame of the step held in etapa, stores the new step,
  * creates and attaches that step's fragment on its first visit, and fades in its frame, calling
  * the fragment's initFocus once the fade ends. Back goes one step back, does nothing on the
  * success and celular steps, and falls to the platform default on the terms step. The step number
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,39 +43,43 @@
 public class OnboardingActivity extends AppCompatActivity {
 
     /**
-     * One container per step; inicializaUi sets every frame except the terms frame to GONE, and
-     * trocarTela shows and hides them.
-     */
-    private FrameLayout termosFrame;
-    private FrameLayout celularFrame;
-    private FrameLayout dadosFrame;
-    private FrameLayout enderecoFrame;
-    private FrameLayout telefonesFrame;
-    private FrameLayout placasFrame;
-    private FrameLayout emailFrame;
-    private FrameLayout senhaFrame;
-    private FrameLayout sucessoFrame;
+     * Builds the fragment of one step the first time trocarTela reaches that step.
+     */
+    private interface FabricaFragment {
+        OnboardingFragment criar();
+    }
+
+    /**
+     * One step of the flow: its number, the id of its container, how its fragment is built and,
+     * once bound or created, the container and the fragment themselves. inicializaUi sets every
+     * frame except the terms frame to GONE, and trocarTela shows and hides them.
+     */
+    private static class Passo {
+        final int etapa;
+        final int frameId;
+        final FabricaFragment fabrica;
+        FrameLayout frame;
+        OnboardingFragment fragment;
+
+        Passo(int etapa, int frameId, FabricaFragment fabrica) {
+            this.etapa = etapa;
+            this.frameId = frameId;
+            this.fabrica = fabrica;
+        }
+    }
+
+    /**
+     * Every step keyed by its number; inicializaUi fills it, and a number missing from it is not a
+     * step.
+     */
+    private final SparseArray<Passo> passos = new SparseArray<>();
 
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * The terms fragment is built eagerly because the flow starts on that step; the other
-     * fragments stay null until trocarTela first reaches their step or onCreate recovers them
-     * after recreation.
-     */
-    private OnboardingTermosFragment termosFragment = new OnboardingTermosFragment();
-    private OnboardingCelularFragment celularFragment = null;
-    private OnboardingDadosFragment dadosFragment = null;
-    private OnboardingEnderecoFragment enderecoFragment = null;
-    private OnboardingTelefonesFragment telefonesFragment = null;
-    private OnboardingPlacasFragment placasFragment = null;
-    private OnboardingEmailFragment emailFragment = null;
-    private OnboardingSenhaFragment senhaFragment = null;
-    private OnboardingSucessoFragment sucessoFragment = null;
-
-    /**
      * Current step; trocarTela reads the old value to pick the frame to hide before storing the
-     * new one, and voltar subtracts 1 from it, so steps are treated as consecutive numbers.
+     * new one, and voltar subtracts 1 from it, so steps are treated as consecutive numbers. Only
+     * numbers registered in passos are ever stored here.
      */
     private int etapa = Onboarding.CADASTRO_TERMOS;
 
@@ -83,18 +90,9 @@
 
         inicializaUi();
 
-        // After recreation the fragment manager has already reattached any fragment that was
-        // added, so the references are looked up rather than rebuilt; a step never visited stays
-        // null and trocarTela creates it later.
+        // Fragments the fragment manager reattached after recreation are already recovered by
+        // inicializaUi, so only the step itself has to be restored here.
         if (savedInstanceState != null) {
-            celularFragment = (OnboardingCelularFragment) getSupportFragmentManager().findFragmentById(R.id.frameCadastroCelular);
-            dadosFragment = (OnboardingDadosFragment) getSupportFragmentManager().findFragmentById(R.id.frameCadastroDados);
-            enderecoFragment = (OnboardingEnderecoFragment) getSupportFragmentManager().findFragmentById(R.id.frameCadastroEndereco);
-            telefonesFragment = (OnboardingTelefonesFragment) getSupportFragmentManager().findFragmentById(R.id.frameCadastroTelefones);
-            placasFragment = (OnboardingPlacasFragment) getSupportFragmentManager().findFragmentById(R.id.frameCadastroPlacas);
-            emailFragment = (OnboardingEmailFragment) getSupportFragmentManager().findFragmentById(R.id.frameCadastroEmail);
-            senhaFragment = (OnboardingSenhaFragment) getSupportFragmentManager().findFragmentById(R.id.frameCadastroSenha);
-            sucessoFragment = (OnboardingSucessoFragment) getSupportFragmentManager().findFragmentById(R.id.frameCadastroSucesso);
             // The saved step is reapplied only when it is not the terms step, since inicializaUi
             // has just left the terms step as the shown one.
             int etapaSalva = savedInstanceState.getInt("etapa", Onboarding.CADASTRO_TERMOS);
@@ -114,40 +112,103 @@
     }
 
     /**
-     * Binds every step frame, attaches or reuses the terms fragment and hides all other frames; it
-     * must run before trocarTela, which uses these fields.
+     * Registers the steps, binds every step frame, recovers fragments reattached after
+     * recreation, attaches or reuses the terms fragment and hides all other frames; it must run
+     * before trocarTela, which uses the step table.
      */
     private void inicializaUi() {
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.onboardingDarkBlue));
-        termosFrame = (FrameLayout) findViewById(R.id.frameCadastroTermos);
-        celularFrame = (FrameLayout) findViewById(R.id.frameCadastroCelular);
-        dadosFrame = (FrameLayout) findViewById(R.id.frameCadastroDados);
-        enderecoFrame = (FrameLayout) findViewById(R.id.frameCadastroEndereco);
-        telefonesFrame = (FrameLayout) findViewById(R.id.frameCadastroTelefones);
-        placasFrame = (FrameLayout) findViewById(R.id.frameCadastroPlacas);
-        emailFrame = (FrameLayout) findViewById(R.id.frameCadastroEmail);
-        senhaFrame = (FrameLayout) findViewById(R.id.frameCadastroSenha);
-        sucessoFrame = (FrameLayout) findViewById(R.id.frameCadastroSucesso);
+        registrarPassos();
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // On recreation the terms fragment is already attached to its frame, so that instance is
-        // reused instead of replacing it with the one made by the field initializer.
-        if (getSupportFragmentManager().findFragmentById(R.id.frameCadastroTermos) instanceof OnboardingTermosFragment) {
-            termosFragment = (OnboardingTermosFragment) getSupportFragmentManager().findFragmentById(R.id.frameCadastroTermos);
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameCadastroTermos, termosFragment).commit();
-        }
-        // Every step but terms starts hidden; only trocarTela makes them visible.
-        celularFrame.setVisibility(View.GONE);
-        dadosFrame.setVisibility(View.GONE);
-        enderecoFrame.setVisibility(View.GONE);
-        telefonesFrame.setVisibility(View.GONE);
-        placasFrame.setVisibility(View.GONE);
-        emailFrame.setVisibility(View.GONE);
-        senhaFrame.setVisibility(View.GONE);
-        sucessoFrame.setVisibility(View.GONE);
+        for (int i = 0; i < passos.size(); i++) {
+            Passo passo = passos.valueAt(i);
+            passo.frame = (FrameLayout) findViewById(passo.frameId);
+            // After recreation the fragment manager has already reattached any fragment that was
+            // added, so that instance is reused rather than rebuilt; a step never visited stays
+            // without a fragment until trocarTela creates it.
+            if (getSupportFragmentManager().findFragmentById(passo.frameId) instanceof OnboardingFragment) {
+                passo.fragment = (OnboardingFragment) getSupportFragmentManager().findFragmentById(passo.frameId);
+            }
+            if (passo.etapa == Onboarding.CADASTRO_TERMOS) {
+                // The flow starts on the terms step, so its fragment is attached right away when
+                // none was recovered.
+                if (passo.fragment == null) {
+                    passo.fragment = passo.fabrica.criar();
+                    getSupportFragmentManager().beginTransaction().replace(passo.frameId, passo.fragment).commit();
+                }
+            } else {
+                // Every step but terms starts hidden; only trocarTela makes them visible.
+                passo.frame.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Declares every step of the flow once: its number, its container and the fragment shown in
+     * it.
+     */
+    private void registrarPassos() {
+        registrar(Onboarding.CADASTRO_TERMOS, R.id.frameCadastroTermos, new FabricaFragment() {
+            @Override
+            public OnboardingFragment criar() {
+                return new OnboardingTermosFragment();
+            }
+        });
+        registrar(Onboarding.CADASTRO_CELULAR, R.id.frameCadastroCelular, new FabricaFragment() {
+            @Override
+            public OnboardingFragment criar() {
+                return new OnboardingCelularFragment();
+            }
+        });
+        registrar(Onboarding.CADASTRO_DADOS, R.id.frameCadastroDados, new FabricaFragment() {
+            @Override
+            public OnboardingFragment criar() {
+                return new OnboardingDadosFragment();
+            }
+        });
+        registrar(Onboarding.CADASTRO_ENDERECO, R.id.frameCadastroEndereco, new FabricaFragment() {
+            @Override
+            public OnboardingFragment criar() {
+                return new OnboardingEnderecoFragment();
+            }
+        });
+        registrar(Onboarding.CADASTRO_TELEFONES, R.id.frameCadastroTelefones, new FabricaFragment() {
+            @Override
+            public OnboardingFragment criar() {
+                return new OnboardingTelefonesFragment();
+            }
+        });
+        registrar(Onboarding.CADASTRO_PLACAS, R.id.frameCadastroPlacas, new FabricaFragment() {
+            @Override
+            public OnboardingFragment criar() {
+                return new OnboardingPlacasFragment();
+            }
+        });
+        registrar(Onboarding.CADASTRO_EMAIL, R.id.frameCadastroEmail, new FabricaFragment() {
+            @Override
+            public OnboardingFragment criar() {
+                return new OnboardingEmailFragment();
+            }
+        });
+        registrar(Onboarding.CADASTRO_SENHA, R.id.frameCadastroSenha, new FabricaFragment() {
+            @Override
+            public OnboardingFragment criar() {
+                return new OnboardingSenhaFragment();
+            }
+        });
+        registrar(Onboarding.CADASTRO_SUCESSO, R.id.frameCadastroSucesso, new FabricaFragment() {
+            @Override
+            public OnboardingFragment criar() {
+                return new OnboardingSucessoFragment();
+            }
+        });
+    }
+
+    private void registrar(int etapa, int frameId, FabricaFragment fabrica) {
+        passos.put(etapa, new Passo(etapa, frameId, fabrica));
     }
 
     @Override
@@ -174,114 +235,38 @@
     }
 
     private void voltar() {
-        // Moves to the previous step through the same hide-and-show path as forward moves.
+        // Moves to the previous step through the same hide-and-show path as forward moves; when
+        // no step has the previous number, trocarTela leaves the current step on screen.
         trocarTela(this.etapa - 1);
     }
 
     public void trocarTela(int novaEtapa) {
+        Passo novo = passos.get(novaEtapa);
+        // A number with no registered step is ignored, so the current frame stays on screen
+        // instead of being hidden with nothing shown in its place.
+        if (novo == null) {
+            return;
+        }
+
         // The keyboard is closed first so it does not stay open over the next step's frame.
         hideKeyboard();
-        // A value matching no case hides nothing.
-        switch (this.etapa) {
-            case Onboarding.CADASTRO_TERMOS:
-                esconder(this.termosFrame);
-                break;
-            case Onboarding.CADASTRO_CELULAR:
-                esconder(this.celularFrame);
-                break;
-            case Onboarding.CADASTRO_DADOS:
-                esconder(this.dadosFrame);
-                break;
-            case Onboarding.CADASTRO_ENDERECO:
-                esconder(this.enderecoFrame);
-                break;
-            case Onboarding.CADASTRO_TELEFONES:
-                esconder(this.telefonesFrame);
-                break;
-            case Onboarding.CADASTRO_PLACAS:
-                esconder(this.placasFrame);
-                break;
-            case Onboarding.CADASTRO_EMAIL:
-                esconder(this.emailFrame);
-                break;
-            case Onboarding.CADASTRO_SENHA:
-                esconder(this.senhaFrame);
-                break;
-            case Onboarding.CADASTRO_SUCESSO:
-                esconder(this.sucessoFrame);
-                break;
-
-        }
-
-        // Updated between the two switches: the first used the old value, the second uses the new
-        // one.
+
+        Passo atual = passos.get(this.etapa);
+        if (atual != null) {
+            esconder(atual.frame);
+        }
+
+        // Updated between hiding and showing: the frame hidden belongs to the old value, the
+        // frame shown to the new one.
         this.etapa = novaEtapa;
 
-        // A value matching no case shows nothing, which would leave no frame visible.
-        switch (this.etapa) {
-            case Onboarding.CADASTRO_TERMOS:
-                mostrar(this.termosFrame, this.termosFragment);
-                break;
-            case Onboarding.CADASTRO_CELULAR:
-                // The fragment is created and attached only on the first visit; later visits reuse
-                // it, and it stays attached while its frame is hidden.
-                if(this.celularFragment == null) {
-                    celularFragment = new OnboardingCelularFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameCadastroCelular, celularFragment).commit();
-                }
-                mostrar(this.celularFrame, this.celularFragment);
-                break;
-            case Onboarding.CADASTRO_DADOS:
-                if(this.dadosFragment == null) {
-                    dadosFragment = new OnboardingDadosFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameCadastroDados, dadosFragment).commit();
-                }
-                mostrar(this.dadosFrame, this.dadosFragment);
-                break;
-            case Onboarding.CADASTRO_ENDERECO:
-                if(this.enderecoFragment == null) {
-                    enderecoFragment = new OnboardingEnderecoFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameCadastroEndereco, enderecoFragment).commit();
-                }
-                mostrar(this.enderecoFrame, this.enderecoFragment);
-                break;
-            case Onboarding.CADASTRO_TELEFONES:
-                if(this.telefonesFragment == null) {
-                    telefonesFragment = new OnboardingTelefonesFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameCadastroTelefones, telefonesFragment).commit();
-                }
-                mostrar(this.telefonesFrame, this.telefonesFragment);
-                break;
-            case Onboarding.CADASTRO_PLACAS:
-                if(this.placasFragment == null) {
-                    placasFragment = new OnboardingPlacasFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameCadastroPlacas, placasFragment).commit();
-                }
-                mostrar(this.placasFrame, this.placasFragment);
-                break;
-            case Onboarding.CADASTRO_EMAIL:
-                if(this.emailFragment == null) {
-                    emailFragment = new OnboardingEmailFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameCadastroEmail, emailFragment).commit();
-                }
-                mostrar(this.emailFrame, this.emailFragment);
-                break;
-            case Onboarding.CADASTRO_SENHA:
-                if(this.senhaFragment == null) {
-                    senhaFragment = new OnboardingSenhaFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameCadastroSenha, senhaFragment).commit();
-                }
-                mostrar(this.senhaFrame, this.senhaFragment);
-                break;
-            case Onboarding.CADASTRO_SUCESSO:
-                if(this.sucessoFragment == null) {
-                    sucessoFragment = new OnboardingSucessoFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameCadastroSucesso, sucessoFragment).commit();
-                }
-                mostrar(this.sucessoFrame, this.sucessoFragment);
-                break;
-        }
-
+        // The fragment is created and attached only on the first visit; later visits reuse it,
+        // and it stays attached while its frame is hidden.
+        if (novo.fragment == null) {
+            novo.fragment = novo.fabrica.criar();
+            getSupportFragmentManager().beginTransaction().replace(novo.frameId, novo.fragment).commit();
+        }
+        mostrar(novo.frame, novo.fragment);
     }
 
     /**
